When an application request fails with a code other than 1 or 3, the detail screen shows whatever the server put in its error text. If the server leaves that text empty or blank, the user gets an empty toast. Nothing explains that the application did not go through, and two different failures look the same. A failed application should always produce a readable message. The server's own text should still be used whenever it says something. When it says nothing, the user should see a generic failure notice that includes the result code, so failures can still be told apart.

The handler decides what to do from the integer `success` on the `BaseBean` it takes out of `msg.obj`. Code 1 restyles the apply button and shows "申请成功". Code 3 re-enables the button and opens the personal-info dialog. Every other code re-enables the button and then hands `baseResp.error` straight to `MentionUtil.showToast`. That last branch is the only place where the user learns that an application failed. Its message depends entirely on the server having filled in `error`.

That dependency is the gap. For an unexpected code, or a failure the server does not describe, `error` is probably an empty string, blank, or null. An empty or blank string gives a toast with nothing to read. What null does depends on `MentionUtil.showToast`, which probably either shows nothing useful or fails outright. In each case the button becomes enabled again and the user does not know that the application was refused. The result code, the one piece of information the handler does have, is thrown away.

What I want is a fallback for the message only. The branch structure, the re-enabling of the button and the code-1 and code-3 paths stay exactly as they are. I am adding a small private static helper that takes the `BaseBean` and returns the text to show. It returns `error` unchanged when that text is non-null and holds at least one non-whitespace character. Otherwise it returns a fixed generic failure text with the `success` code appended in full-width parentheses, matching the Chinese strings already in this class. The generic text lives in a private constant next to the `activity` field, with a comment saying when it is used, so it is easy to find and reword.

I considered putting the check inline in the else branch. A named helper keeps the branch as short as its code-3 sibling, though, and gives the rule a single home that can be read on its own. I also considered showing the fallback without the code. But the code costs nothing, and it is the only thing that tells one undescribed failure from another when a user reports what they saw. I do not route code 3 through the helper. That branch never shows the server text; it opens a dialog, and nothing about it changes.

I treat `error` as a String, which it probably is since it is already passed to `showToast` as the message. The helper uses only `trim()` and `length()`, so no new import is needed. Concatenating `success` to the constant works whatever its numeric type is. Real server messages must pass through exactly as they do today, including leading or trailing spaces. The trimmed copy is only used for the emptiness test, and the original string is what gets returned.

Some examples. A response with `success` 0 and `error` "职位已下线" shows "职位已下线" today and still shows "职位已下线". A response with `success` 2 and `error` "" shows an empty toast today. Under the new lines it shows "申请失败，请稍后重试（2）". A response with `success` 5 and `error` of three spaces is blank today and becomes "申请失败，请稍后重试（5）". A response with `error` null no longer reaches `showToast` with null; it gets the same generic text with its code.

The class header comment currently says that any other code shows the server's error text. That becomes only partly true, so I am amending it to mention the generic text with the code. No caller is affected. The activity keeps building the handler as `new ApplyResultHandler2(this)`, and the constructor, the field and the message contract do not change.

A test should pin down four cases: a non-blank error is returned unchanged, including surrounding whitespace; an empty error gives the generic text followed by the code in parentheses; a whitespace-only error does the same; a null error does the same without throwing. It should also confirm that codes 1 and 3 never consult the helper, so the success toast and the info dialog behave as before.

@@ -2,8 +2,9 @@
  * Updates the apply button of the second job detail screen after an application request returns.
  * On success code 1 it restyles the button from the job detail's action flags and marks the job as
  * applied. It then shows a toast and flags the job list for refresh. Code 3 opens the
- * personal-info dialog, and any other code shows the server's error text. Each branch re-enables
- * the button when the activity has one.
+ * personal-info dialog, and any other code shows the server's error text, or a generic failure
+ * text carrying the result code when the server sends none. Each branch re-enables the button
+ * when the activity has one.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public class ApplyResultHandler2 extends Handler {
 
     final JobDetailActivityNewSecond activity;
+
+    // Shown when a failed application comes back without any readable error text from the server.
+    private static final String DEFAULT_APPLY_ERROR = "申请失败，请稍后重试";
 
     public ApplyResultHandler2(JobDetailActivityNewSecond activity) {
 
@@ -88,8 +92,21 @@
             if (JobDetailActivityNewSecond.getApplyButton(activity) != null) {
                 JobDetailActivityNewSecond.getApplyButton(activity).setEnabled(true);
             }
-            MentionUtil.showToast(activity, baseResp.error);
+            MentionUtil.showToast(activity, failureText(baseResp));
         }
 
     }
+
+    /**
+     * Picks the text for a failed application. The server's error text is used unchanged when it
+     * holds anything besides whitespace; otherwise the generic failure text is shown together with
+     * the result code, so different failures can still be told apart.
+     */
+    private static String failureText(BaseBean baseResp) {
+        String error = baseResp.error;
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        return DEFAULT_APPLY_ERROR + "（" + baseResp.success + "）";
+    }
 }
